The favorites pager should stay with the favorite being viewed, but it sometimes loses it. When the activity is recreated, it starts again from the favorite in the launching intent instead of the last one viewed. If the viewed favorite is removed, the toolbar and remembered favorite can keep describing it while another page shows. A new intent without a favorite id makes the screen forget its favorite.

Keep the viewed favorite in these cases. After a removal, move to the next remaining favorite, else the previous one, else the first, with a matching toolbar. The refresh on resume must reach the page actually shown.

The screen has two notions of where the user is: the index held by the pager and the favorite id held by the view model. The id is the one that ought to win, because indexes move whenever the list does. The present code mostly follows that idea, but in several places the id is overwritten, dropped or left behind, and then the page, the toolbar and the remembered id disagree.

The first place is creation. `setupViewPager` always calls `setCurrentId` with the `ID_MAIN_OBJECT` extra, whether this is a first launch or a recreation. Suppose the intent carries "A" and the user has swiped to "C" before the activity is recreated. The id becomes "A" again, and the next favorites emission selects the page of "A". The pager restores an index of its own, which may hide this when the list is there early enough, but an index restored into a still empty pager cannot help.

The second place is a list change. `updateFavoritePages` hands the ids to the adapter and calls `selectPageById` with the current id. That works while the favorite still exists. When it is gone, the comment on `selectPageById` says what happens: nothing. Take [A, B, C] with B shown at index 1, and remove B. The list is [A, C], the pager is probably still at index 1, which is now C, and the current id is still "B".

The toolbar suffers in the same example. It is only updated from the page selection callback, and a pager that stays at index 1 has probably no reason to report a new selection. So C is on screen under the options of B. The same gap exists when the index is unchanged for any other reason, since `selectPageById` moves the pager and leaves the toolbar to that callback.

For recreation I save the current id in `onSaveInstanceState` and prefer it over the intent in `setupViewPager`. In the example above the saved value is "C", so the first emission selects C. On a first launch there is no saved state and the extra is used exactly as now. If the saved id is null, the extra is also the fallback. Calling `setIntent` on new intents would be the smaller step, but it would only remember the last intent and never a swipe.

The pager restoring its own index needs a word, because it can run after the list has already arrived. If a favorite was inserted ahead of C in the meantime, the old index points at a neighbour. I therefore override `onRestoreInstanceState` and select the current id again once the superclass has restored the views. When the list has not arrived, the view model presumably cannot place the id, so nothing happens and the later emission does the work.

For removal I need the order from before the change, because the new list no longer says where the missing favorite stood. I keep a copy of the last list in the activity. With B missing from [A, B, C], the search goes forward from B first and finds C, so the id becomes "C", the pager goes to index 1 and the toolbar gets the options for index 1. If C is the one shown and removed, nothing follows it, so the search goes backward and lands on B.

I considered simply adopting whatever page the pager sits on after the update. That reads an index that may not have settled yet when the last page disappears, and it gives the wrong favorite if others were removed at the same time. From [A, B, C, D] with C shown, a new list of [B, D] leaves index 2 without any page, while the search by order finds D at index 1. Working from ids gives a definite answer that does not depend on layout timing.

Two cases must not be mistaken for a removal. On the first emission the previous list is empty, so an id that is absent from the new list has no old position and the search returns null; the pager is then left alone and the id stays, as it does now. The same holds for an id that came with a new intent before the list contains it. If the list becomes empty there is no neighbour either, so the id survives and can be selected again should it come back. A list that shares nothing with the old one leads to its first favorite.

`selectPageById` becomes the place that moves the pager and also updates the toolbar for the same index. When the pager does report a selection, the toolbar is set twice with the same options, which is harmless. When it does not, the explicit call is what brings the toolbar in line. This also covers a favorite that keeps its index but arrives with different options.

The selection callback currently stores `favorite?.id`, so a position without a favorite writes null over a perfectly good id. I move that step into the activity's own `onPageSelected`, after the toolbar update as before, and return early if there is no favorite for the position. New intents have a similar hole: without the extra, `onNewIntent` stores null and then selects nothing, so the page stays while the id is lost. It now returns before touching the id. An intent that does carry an id behaves as it does today.

The refresh lookup is also tied to the index. It builds the tag from `pager.currentItem`, and the comment there already admits that this only works while item id and position are equal. If the adapter reports ids of its own, which is likely for pages that follow favorites, the lookup misses and the refresh is silently skipped. Asking the adapter for the item id at that position gives the right tag either way: with ids equal to positions, index 1 still yields "f1". I check the position against the item count first, because an adapter with its own ids may not accept a position in an empty list.

None of this needs a different contract with the view model or the adapter. The calls to the view model are those already made here, and `getItemId` and `itemCount` come with the pager adapter's base class. The browse activity implements `ToolbarClickListener` from this class, and that interface stays as it is.

A test should pin the observable agreement between id, page and toolbar. The useful cases are recreation after a swipe from A to C, removal of the middle favorite, removal of the last one, a list that becomes empty and then returns with the same favorite, and a new intent without an id. A first list lacking the requested favorite deserves a case too, since it must not be treated as a removal. For the refresh, an adapter whose item ids differ from positions shows whether the shown page is really the one found.

@@ -1,9 +1,10 @@
 /*
  * Lets the user swipe between favorites in a ViewPager2, one WeatherDetailFragment page per
  * favorite id. FavoriteWeatherViewModel holds the favorite list and the current id. The current id
- * is set from the intent, from each page swipe and from new intents. Whenever the favorites list
- * changes, the pager is jumped back to the page of that id. The toolbar follows the page shown,
- * and on resume a geo fetch refreshes the fragment of the current page.
+ * is set from the saved state or else the intent, from each page swipe and from new intents that
+ * carry one. Whenever the favorites list changes, the pager is jumped back to the page of that id,
+ * or to its nearest remaining neighbour if that favorite was removed. The toolbar follows the page
+ * shown, and on resume a geo fetch refreshes the fragment of the current page.
  */
 package com.brinefen.mobile.activity
 
@@ -42,6 +43,16 @@
     }
     private var toolbarView: ToolbarBinding? = null
 
+    /**
+     * The favorites as of the last list change. Their order tells which favorite is next to one
+     * that has been removed since.
+     */
+    private var lastFavorites: List<FavoriteItem> = emptyList()
+
+    companion object {
+        private const val STATE_SHOWN_ID = "STATE_SHOWN_ID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weather_detail)
@@ -57,13 +68,13 @@
 
         toolbarView = binding.toolbar
         Tracker.track(binding.toolbar.root)
-        setupViewPager()
+        setupViewPager(savedInstanceState)
         trackAppStart()
     }
 
     /**
-     * Does nothing for a null id or an id the view model cannot place. The jump happens without a
-     * scroll animation.
+     * Shows the page of the given favorite together with its toolbar. Does nothing for a null id or
+     * an id the view model cannot place. The jump happens without a scroll animation.
      */
     private fun selectPageById(id: String?) {
         if (id == null) {
@@ -71,7 +82,21 @@
         }
         viewModel.getIndex(id)?.let { index ->
             pager.setCurrentItem(index, false)
-        }
+            // The pager reports no selection when it is already at this index, although another
+            // favorite may have moved there.
+            updateToolbarForPage(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ID, viewModel.currentId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its page by index, which may belong to another favorite by now.
+        selectPageById(viewModel.currentId)
     }
 
     override fun onDestroy() {
@@ -94,10 +119,12 @@
         return lazy(LazyThreadSafetyMode.NONE) { viewCache.getOrPut(id) { findViewById(id) } as T }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         // The current id is stored before the observer is attached, so the first favorites
-        // emission can select the matching page.
-        viewModel.setCurrentId(intent?.extras?.getString("ID_MAIN_OBJECT"))
+        // emission can select the matching page. After a recreation the favorite shown last wins
+        // over the one the activity was started with.
+        val shownId = savedInstanceState?.getString(STATE_SHOWN_ID)
+        viewModel.setCurrentId(shownId ?: getFavoriteId(intent))
         pager.adapter = pagerAdapter
         // Keeps one page on each side of the current page alive.
         pager.offscreenPageLimit = 1
@@ -106,11 +133,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // The toolbar updates first. Then the id of the page now shown is stored, so a
-                // later list change keeps this favorite selected even if its index moves.
                 this@ActivityFavoriteWeather.onPageSelected(position)
-                val favorite = viewModel.getItem(position)
-                viewModel.setCurrentId(favorite?.id)
             }
         })
 
@@ -122,7 +145,12 @@
     }
 
     private fun onPageSelected(position: Int) {
+        // The toolbar updates first. Then the id of the page now shown is stored, so a later list
+        // change keeps this favorite selected even if its index moves. A position without a
+        // favorite leaves the stored id alone.
         updateToolbarForPage(position)
+        val favorite = viewModel.getItem(position) ?: return
+        viewModel.setCurrentId(favorite.id)
     }
 
     private val pagerAdapter by lazy { FavoritePagerAdapter(this) }
@@ -147,21 +175,54 @@
      */
     private val pager: ViewPager2 by bindView(R.id.Pager)
 
-    private fun updateFavoritePages(it: List<FavoriteItem>) {
+    private fun updateFavoritePages(favorites: List<FavoriteItem>) {
+        val previous = lastFavorites
+        lastFavorites = favorites.toList()
         // The adapter gets ids only. Reselecting afterwards counters index shifts, for example a
         // favorite at index 2 lands at index 1 when one before it is removed.
-        pagerAdapter.setItems(it.map { it.id })
-        selectPageById(viewModel.currentId)
+        pagerAdapter.setItems(favorites.map { it.id })
+
+        val shownId = viewModel.currentId
+        val favorite = favorites.firstOrNull { it.id == shownId }
+            ?: findRemainingNeighbour(previous, favorites, shownId)
+            ?: return
+        viewModel.setCurrentId(favorite.id)
+        selectPageById(favorite.id)
+    }
+
+    /**
+     * Picks the favorite to show in place of a removed one: the next one that remains, else the
+     * closest one before it, else the first of the new list. Returns null if the id was not in the
+     * previous list either, since it may still be on its way, or if no favorites are left.
+     */
+    private fun findRemainingNeighbour(
+        previous: List<FavoriteItem>,
+        favorites: List<FavoriteItem>,
+        removedId: String?
+    ): FavoriteItem? {
+        val removedIndex = previous.indexOfFirst { it.id == removedId }
+        if (removedIndex < 0) {
+            return null
+        }
+        val remainingIds = favorites.map { it.id }.toSet()
+        return previous.drop(removedIndex + 1).firstOrNull { it.id in remainingIds }
+            ?: previous.take(removedIndex).lastOrNull { it.id in remainingIds }
+            ?: favorites.firstOrNull()
+    }
+
+    private fun getFavoriteId(intent: Intent?): String? {
+        return intent?.extras?.getString("ID_MAIN_OBJECT")
     }
 
     /**
      * When this instance is reused for a new intent, the new id is stored and its page shown
-     * without recreating the activity.
+     * without recreating the activity. An intent without an id keeps the favorite now shown.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        viewModel.setCurrentId(intent?.extras?.getString("ID_MAIN_OBJECT"))
-        selectPageById(intent?.extras?.getString("ID_MAIN_OBJECT"))
+        val id = getFavoriteId(intent) ?: return
+        viewModel.setCurrentId(id)
+        selectPageById(id)
     }
 
     fun trackAppStart() {
@@ -187,12 +248,23 @@
     }
 
     fun refreshCurrentPage() {
-        // FragmentStateAdapter tags its fragments "f" plus the item id, so this lookup finds the
-        // page only while the item id equals the position. A missing fragment leaves the cast null
-        // and skips the refresh.
+        // The page is looked up when the fetch answers, as the user may have swiped by then. A
+        // missing fragment skips the refresh.
         ApplicationBrinefen.getInstance().geoService.fetch(0, null) {
-            (supportFragmentManager.findFragmentByTag("f" + pager.currentItem) as WeatherDetailFragment?)?.refresh()
-        }
+            findCurrentPage()?.refresh()
+        }
+    }
+
+    /**
+     * FragmentStateAdapter tags its fragments "f" plus the item id, which need not be the position.
+     */
+    private fun findCurrentPage(): WeatherDetailFragment? {
+        val position = pager.currentItem
+        if (position >= pagerAdapter.itemCount) {
+            return null
+        }
+        val tag = "f" + pagerAdapter.getItemId(position)
+        return supportFragmentManager.findFragmentByTag(tag) as WeatherDetailFragment?
     }
 
     override fun onBackPressed() {
